Reminders for a form go to the remote message service of the app that owns the form. Listing agents, creating send rules and adding system message groups always go through the lookup that knows no app. A caller who knows the app therefore cannot set up its agents, rules or groups on the service that will send its reminders.

Let these three operations also be called under their present names with an app id as first argument, routed the way reminders are. These calls may declare Exception. Existing calls without an app id must compile and behave as they do today.

The class routes four message operations to a remote EbuilderMessageForFormService, and it does so in two different ways. sendMessageBySet asks objDao.getappIdById for the app behind the bean's form and passes that app id to getRealRpcService, and its own comment says that the app id selects which remote service instance handles the message. getAgentList, createRule and addSysMsgGroup call getRealRpcService with no argument. Nothing in their signatures lets a caller say which app the request is about.

That split is the cause of the gap. A send rule or a message group is groundwork for messages that are sent later, and the sending follows the app. If an app is served by an instance other than the one the no-argument lookup returns, its rule is created in one place and its reminder is sent from another. Whether the two lookups differ for a given app depends on the base class and the deployment, which I still have to check, but the class should not force the mismatch on a caller who already knows the app.

The comment in getAgentList states the limitation plainly: no app id is available here, so the no-argument lookup is used. The natural remedy is to make the app id available. I add a second form of each of the three operations, with a Long appId in front of the existing parameters, and I have it fetch the service through the same app-based lookup that sendMessageBySet uses. Long is the type sendMessageBySet already holds and hands over, so no conversion is needed.

I considered deriving the app inside the existing methods and decided against it. getAgentList receives a tenant key and an agent type, createRule a business id and a config string, and addSysMsgGroup a map whose keys, according to the comment there, are defined by the remote service. None of these is a form id that objDao could translate. Digging an app id out of the config or the map would tie this class to contents it deliberately forwards unread, and a wrong guess would send the request to the wrong instance.

Changing the signatures in place is not an option either. MessageSetServiceImpl calls getAgentList with a tenant key and "12", and createRule with a business id and a config, while MessagegroupServiceImpl calls addSysMsgGroup with just the map. Those calls have to keep compiling and keep reaching the service they reach now. The new forms differ in the number of arguments, so overload resolution cannot confuse them with the old ones, even when a caller passes a null literal. The old bodies stay as they are.

With a fourth user of the app-based lookup in sight, I do not want the cast repeated in every method. A small private helper, getServiceByApp, takes the app id, calls getRealRpcService with it and returns the result as EbuilderMessageForFormService. sendMessageBySet goes through the helper too, so reminders and their groundwork share one routing path and cannot drift apart later. For sendMessageBySet this is only a move: the same appId reaches the same lookup, and the user and bean are passed on as before.

Checked exceptions need some care. The createRule and addSysMsgGroup signatures declare none, which shows that the no-argument lookup throws none. The app-based lookup, however, is called only from sendMessageBySet, which declares Exception, so the present code does not tell me whether that variant is equally clean. I therefore declare Exception on the helper and on all three new forms. For createRule and addSysMsgGroup this means that a caller moving to the app-aware form has to handle or declare it, while the existing forms ask nothing new of anyone.

Next is a null app id. sendMessageBySet passes whatever the DAO returns straight to the lookup, with no special case, and the new forms do the same. Falling back to the no-argument lookup would look friendly, but it would hide the very mismatch this work is meant to remove: the caller names an app, the id turns out to be missing, and the rule lands on the default service without a word. A caller who wants the default can use the form without an app id, and I state the absence of a fallback in a comment on the helper.

A concrete case: today getAgentList("t1", "12") calls getRealRpcService() and forwards "t1" and "12", and an app with id 3001 cannot be expressed at all. Afterwards that call does exactly the same, while getAgentList(3001L, "t1", "12") calls getRealRpcService(3001L) and forwards the same "t1" and "12". Likewise createRule(3001L, "b7", "{}") hands "b7" and "{}" to the service chosen for 3001. The app id is used for routing only and never reaches the remote method, so the remote interface needs no change.

The class description at the top also has to move along. It says that only sendMessageBySet fetches a service for an app id and that the other three methods use the no-argument lookup, which stops being the whole truth. I reword it to describe both forms. The remarks on the default group and the interface type still hold, and neither override changes its result.

Tests should pin down the routing rather than the remote results. With the two lookups stubbed to return different service mocks, each form with an app id should touch only the app's mock and receive its arguments without the id, and each form without one should touch only the default mock. One further case should confirm that sendMessageBySet still routes by the id that objDao returns, and another that a null app id goes to the app-based lookup and not to the default one.

@@ -1,9 +1,10 @@
 /*
  * Routes form message operations to a remote EbuilderMessageForFormService: sending reminders,
- * listing agents, creating send rules and adding system message groups. Only sendMessageBySet
- * first looks up, through objDao, the app owning the form and fetches the remote service for that
- * app id. The other three methods use the no-argument lookup. The overrides give the base class
- * the group "ebuildertask" and the interface type.
+ * listing agents, creating send rules and adding system message groups. sendMessageBySet looks
+ * up, through objDao, the app owning the form and fetches the remote service for that app id.
+ * The other three come in two forms: with a leading app id they fetch the remote service for that
+ * app, without one they use the no-argument lookup. The overrides give the base class the group
+ * "ebuildertask" and the interface type.
  */
 package com.zalmevel.ebuilder.form.rpc;
 
@@ -41,7 +42,7 @@
         // user's tenant key.
         Long appId = objDao.getappIdById(user.getTenantKey(), Util.getLongValue(bean.getFormId()));
         // The app id selects which remote service instance handles this form's message.
-        EbuilderMessageForFormService ebuilderMessageForFormService = (EbuilderMessageForFormService) getRealRpcService(appId);
+        EbuilderMessageForFormService ebuilderMessageForFormService = getServiceByApp(appId);
         // The user and bean are passed on unchanged, and any exception from the remote call
         // propagates.
         return ebuilderMessageForFormService.sendMessageBySet(user, bean);
@@ -62,6 +63,20 @@
     }
 
     /**
+     * 获取应用的agent列表(按应用id路由远程服务)
+     *
+     * @param appId
+     * @param tenant_key
+     * @param agent_type
+     * @return
+     * @throws Exception
+     */
+    public WeaResult<Map<String, Object>> getAgentList(Long appId, String tenant_key, String agent_type) throws Exception {
+        // The app id only selects the service; it is not sent to the remote method.
+        return getServiceByApp(appId).getAgentList(tenant_key, agent_type);
+    }
+
+    /**
      * 创建发送消息规则
      *
      * @param businessId
@@ -72,6 +87,19 @@
         EbuilderMessageForFormService ebuilderMessageForFormService = (EbuilderMessageForFormService) getRealRpcService();
         // config is a String forwarded unparsed.
         return ebuilderMessageForFormService.createRule(businessId, config);
+    }
+
+    /**
+     * 创建发送消息规则(按应用id路由远程服务)
+     *
+     * @param appId
+     * @param businessId
+     * @param config
+     * @return
+     * @throws Exception
+     */
+    public WeaResult<Long> createRule(Long appId, String businessId, String config) throws Exception {
+        return getServiceByApp(appId).createRule(businessId, config);
     }
 
     /**
@@ -86,6 +114,18 @@
         return ebuilderMessageForFormService.addSysMsgGroup(params);
     }
 
+    /**
+     * 增加系统消息分组(按应用id路由远程服务)
+     *
+     * @param appId
+     * @param params
+     * @return
+     * @throws Exception
+     */
+    public WeaResult<Long> addSysMsgGroup(Long appId, Map<String, Object> params) throws Exception {
+        return getServiceByApp(appId).addSysMsgGroup(params);
+    }
+
     @Override
     protected String getDefaultGroup() {
         //微服务默认分组
@@ -97,4 +137,17 @@
         //远程服务接口类型
         return (Class<T>) EbuilderMessageForFormService.class;
     }
+
+    /**
+     * 按应用id获取远程服务
+     *
+     * @param appId
+     * @return
+     * @throws Exception
+     */
+    private EbuilderMessageForFormService getServiceByApp(Long appId) throws Exception {
+        // The app id goes to the lookup as is, a null one included; there is no fallback here to
+        // the no-argument lookup.
+        return (EbuilderMessageForFormService) getRealRpcService(appId);
+    }
 }
